Wearing the complete emerald armor set gives nothing beyond the per-piece defence and durability numbers. Every piece is just the same material in a different slot, so there is no reason to prefer the full set over mixing pieces with other armor. We'd like a full-set bonus: while a player wears all four emerald pieces at once, they should keep a vanilla status effect that fits the set's theme (hero of the village). It should fade shortly after any piece is taken off, and be applied by the server only.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. Nothing in the class looks at what else the wearer has on, so wearing all four pieces is just the sum of four independent items. The static @ObjectHolder fields helmet, body, legs and boots already give a clean way to tell whether an equipped stack belongs to this set. That makes a set check cheap to write here without touching the material.

For the hook I'll use Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each item sitting in a player's armor slots. It has a readable Forge name like getArmorTexture, so it fits the way the anonymous classes already override Forge methods. If I put the override on all four pieces, the bonus would be applied four times per tick. So I'll override it only on the chestplate. Since the bonus needs all four pieces, the chestplate is always worn whenever the bonus is due, so no case is missed. A comment in that override explains the choice so nobody "fixes" it by copying it to the other pieces.

The set check goes into a public static helper, isWearingFullSet(PlayerEntity), placed after initElements. It compares func_77973_b() of each slot's stack from func_184582_a against helmet, body, legs and boots. An empty slot yields the air item, never null. If the holders were somehow unfilled, the comparison against a null field is simply false. So the check needs no null guard and can never falsely report a full set. Keeping the check static and public lets other mod code, such as a later procedure, ask the same question without repeating the four comparisons.

To look up the effect I'll use ForgeRegistries.POTIONS.getValue with a ResourceLocation. This mirrors how func_200899_b already fetches its sound from ForgeRegistries.SOUND_EVENTS by name. It keeps the new code to registry lookups rather than reaching into a vanilla constant table. The name and the refresh length go into two private static finals, FULL_SET_EFFECT ("hero_of_the_village") and FULL_SET_EFFECT_TICKS (60), next to the holder fields, so they are easy to tune. The lookup can return null if the name is ever wrong, so the effect is only applied when it resolves.

The effect is re-applied every tick with a short duration rather than once with a long one. This is the same approach vanilla takes for tick-driven armor effects. addPotionEffect (func_195064_c) refreshes an existing instance of equal amplifier to the new duration, so while the set is worn the remaining time stays near 60 ticks. Once any piece comes off, the chestplate either stops ticking or the set check fails, and the effect runs out within 60 ticks. I pass ambient false and showParticles false so the wearer isn't covered in swirls for a passive bonus.

Side matters. onArmorTick runs on both client and server, and effects must be owned by the server, so the override returns early when world.field_72995_K is true. That also keeps the client from showing a ghost effect the server never granted.

Here are two examples. A player on the server wearing all four pieces: today nothing happens on tick. With the change, every tick the chestplate sees the full set and applies hero_of_the_village at amplifier 0 for 60 ticks, hidden particles. A player wearing the helmet, chestplate and leggings with non-emerald boots: today and afterwards nothing is applied. isWearingFullSet fails on the FEET comparison, and any leftover effect from a moment ago expires within 60 ticks.

New imports are needed for PlayerEntity, World, Effect and EffectInstance. Nothing existing changes: the material values, registry names, holder fields and texture paths stay exactly as they are, so saved worlds and recipes are unaffected. A test should pin three things. A player with all four pieces gains the effect on a server tick. The same player on a client world does not. Swapping any single slot for another item makes isWearingFullSet return false.

@@ -11,6 +11,7 @@
 import net.mcreator.colorfulores.ColorfulOresModElements;
 import net.mcreator.colorfulores.itemgroup.ColorfulOresCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("colorful_ores:emerald_armors_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the effect granted while all four pieces are worn, and how many ticks each
+	 * refresh lasts. The effect is refreshed every tick, so it ends at most this many ticks after a
+	 * piece is taken off.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("hero_of_the_village");
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 	public EmeraldArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 55);
 	}
@@ -103,6 +114,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "colorful_ores:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick and not
+			// once for every worn piece. A full set always includes the chestplate.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				Effect effect = ForgeRegistries.POTIONS.getValue(FULL_SET_EFFECT);
+				if (effect != null)
+					player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
 		}.setRegistryName("emerald_armors_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ColorfulOresCreativeTabItemGroup.tab)) {
@@ -119,4 +139,15 @@
 			}
 		}.setRegistryName("emerald_armors_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears this set's helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot never matches, so a partial set always returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
